When input runs past a length cap, the extra characters just vanish. Neither the plain character cap nor the cap by Chinese weighted length gives the calling screen any sign of it, so the user types or pastes and sees text go missing without a word. Let a caller of either cap ask to be told each time input is cut, along with the cap that was hit. Deleting from text that is already too long must not count as a cut. Reading the maximum length back from such a field must still return its cap, and existing calls must behave as they do now.

setMaxLength takes a TextView and a number, returns early when the target is null, and for a number above zero attaches a stock InputFilter.LengthFilter. That filter does its work silently: it returns the shortened sequence to the platform and nobody else hears of it. A screen that wants to show a hint such as "no more than 200 characters" has nothing to hang it on.

The weighted filter from calculateChineseInputFilter has the same gap. When it has to shorten the input it gathers the characters it keeps in builder and returns builder.toString(). The cut is known at exactly that point and then forgotten. Its only parameter is maxLength, so a caller cannot ask for more even if it builds the filter itself.

A concrete case for the plain cap: the field holds "abc", the cap is 5, and the user pastes "defg". LengthFilter has room for two characters, returns "de", and the field ends as "abcde". Today that is all that happens. With the change the field ends up the same, and onExceed(5) is called once, because two characters were kept out of four offered. If the user pastes "de" instead, LengthFilter returns null, which in the platform's contract means the input is accepted as it is, and no call is made.

I want this to be a callback handed over together with the cap, so I add a small nested interface, OnExceedListener, with one method that receives the cap. One could leave it to screens to attach a TextWatcher and compare lengths, but a watcher only sees text after filtering. A field that has just reached 5 of 5 characters looks the same whether the last input fitted exactly or was trimmed. Only the filter knows what was offered and what was kept.

Both entry points get an overload with the listener as last parameter, and the existing signatures forward to them with null. The current callers, FindjobProjectAdapter and MultiLineEditText, use setMaxLength with two arguments, so they compile unchanged. For them I also keep the very same object: with no listener, a plain LengthFilter is attached as before, not a subclass that happens to do nothing extra. Then nothing that inspects the filters of those fields can notice a difference.

With a listener, I subclass LengthFilter and call super.filter rather than writing the length arithmetic again. The platform class already takes the replaced selection into account, and it is the one that decides what survives. My part is only to look at its answer and pass it on untouched, so a field with a listener and a field without one trim identically.

The tempting shortcut is to treat any non-null answer as a cut, and that is wrong. Suppose the field was given eight characters before a cap of 5 was attached, and the user deletes one. The source is empty, seven characters remain, there is no room left, and LengthFilter answers with an empty string instead of null. Nothing the user offered was lost, yet the shortcut would raise a warning while they are doing the right thing. Comparing kept with offered gives 0 against 0, and the listener stays quiet. The weighted filter can probably reach its shortening path in the same way, so one helper, notifyIfCut, holds the rule for both.

What counts as offered differs slightly between the two. LengthFilter works on the range from start to end, so the plain cap compares with end - start. The weighted filter fills builder from source as a whole, so I compare with source.length() there. For a paste of five characters of which four are kept, builder has length 4, the source has length 5, and the listener gets the weighted cap. The number passed is always the one the caller set, in that filter's own units, and the interface comment says so.

The subclass has a consequence in getMaxLength. It looks up mMax through filter.getClass().getDeclaredField, and getDeclaredField does not search superclasses. A stock LengthFilter is fine, but for my anonymous subclass the lookup would fail, and as the comment there says, a missing field gives -1. A field capped at 5 with a listener would then report that it has no cap. Looking the field up on InputFilter.LengthFilter.class returns 5 for both kinds, and for a stock filter it is the same class as before. It also means that any other LengthFilter subclass in the program now reports its cap instead of -1, which is what the method promises anyway.

There are some limits worth knowing. Filters are appended and existing ones stay, so if a silent cap of 5 is already in front of a listening cap of 10, the first one trims the input and the second never sees an excess. That is honest, since the listening cap was not the one that cut, but a caller who wants the notice has to put the listener on the cap that takes effect. I leave the stacking alone, because changing it would alter what the two-argument calls do.

The callback runs while the filter is still deciding, before the text is written, and setText goes through filters as well. So a listener can be called from code and not only from typing, and it fires again at every further attempt against a full field. Changing the text from inside it would re-enter the filters. I state both points in the interface comment instead of adding any delay or suppression, since how often to show a hint is for the screen to decide.

Tests should pin the "abc" plus "defg" case with one call carrying 5, the exact fit with no call, and a deletion from over-long text with no call. They should do the same for the weighted filter by calling filter directly, with and without a listener, and check that the returned text is equal in both. Finally, getMaxLength should return 5 for a field capped through either overload, and a null listener should leave a filter whose class is exactly LengthFilter.

@@ -1,7 +1,8 @@
 /*
  * Appends input filters to a TextView, sets or reads its length cap, renders HTML text, and builds
  * a filter that limits input by the weighted length from TextUtil.getLengthByChinese. setMaxLength
- * goes through addInputFilters, which keeps existing filters and puts new ones after them.
+ * goes through addInputFilters, which keeps existing filters and puts new ones after them. Both
+ * kinds of cap can tell an OnExceedListener when they cut input.
  */
 package com.prirara.mechanical.job.util;
 
@@ -19,6 +20,19 @@
  * TextView常用功能的封装
  */
 public class TextViewUtil {
+
+    /**
+     * 输入内容因超出长度上限而被截断时的回调
+     */
+    public interface OnExceedListener {
+
+        /**
+         * 每次截断都会回调，包括 setText 引起的截断；此时文字尚未写入，请勿在回调中修改文本
+         *
+         * @param maxLength 设置时传入的上限，单位与对应的过滤器一致
+         */
+        void onExceed(int maxLength);
+    }
 
     /**
      * @param filters 追加到已有过滤器之后的输入过滤器数组
@@ -45,11 +59,35 @@
      * @param maxLengthByChar 最大可输入文字数量，如果小于等于0则不做处理
      */
     public static void setMaxLength(TextView target, int maxLengthByChar) {
+        setMaxLength(target, maxLengthByChar, null);
+    }
+
+    /**
+     * 设置TextView允许输入的最大文字数量，并在输入被截断时得到通知
+     *
+     * @param maxLengthByChar 最大可输入文字数量，如果小于等于0则不做处理
+     * @param listener        截断时的回调，为 null 则不通知
+     */
+    public static void setMaxLength(TextView target, final int maxLengthByChar, final OnExceedListener listener) {
         if (target == null) {
             return;
         }
         if (maxLengthByChar > 0) {
-            addInputFilters(target, new InputFilter.LengthFilter(maxLengthByChar));
+            if (listener == null) {
+                addInputFilters(target, new InputFilter.LengthFilter(maxLengthByChar));
+                return;
+            }
+            addInputFilters(target, new InputFilter.LengthFilter(maxLengthByChar) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // The stock filter decides what is kept; null means the input is accepted whole.
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    if (kept != null) {
+                        notifyIfCut(listener, maxLengthByChar, end - start, kept.length());
+                    }
+                    return kept;
+                }
+            });
         }
     }
 
@@ -65,7 +103,25 @@
         }
     }
 
+    // Input is cut only when fewer chars are kept than were offered. Deleting from text that is
+    // already too long offers no chars, so it is not reported.
+    private static void notifyIfCut(OnExceedListener listener, int maxLength, int offered, int kept) {
+        if (listener != null && kept < offered) {
+            listener.onExceed(maxLength);
+        }
+    }
+
     public static InputFilter calculateChineseInputFilter(final int maxLength) {
+        return calculateChineseInputFilter(maxLength, null);
+    }
+
+    /**
+     * 按中文加权长度限制输入的过滤器，并在输入被截断时得到通知
+     *
+     * @param maxLength 最大加权长度
+     * @param listener  截断时的回调，为 null 则不通知
+     */
+    public static InputFilter calculateChineseInputFilter(final int maxLength, final OnExceedListener listener) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -90,6 +146,7 @@
                         }
                         i++;
                     }
+                    notifyIfCut(listener, maxLength, source.length(), builder.length());
                     return builder.toString();
                 }
 
@@ -110,8 +167,9 @@
             if (filter instanceof InputFilter.LengthFilter) {
                 try {
                     // The cap is read by reflection from the LengthFilter's private mMax field; a
-                    // missing or unreadable field gives -1.
-                    Field f = filter.getClass().getDeclaredField("mMax");
+                    // missing or unreadable field gives -1. It is looked up on LengthFilter itself,
+                    // because a subclass, such as the one that notifies, does not declare it.
+                    Field f = InputFilter.LengthFilter.class.getDeclaredField("mMax");
                     f.setAccessible(true);
                     if (f.isAccessible()) {
                         length = f.getInt(filter);
